The address search rows show the joined place name and the detail address as plain text, so nothing tells the user why a row matched what they typed. With long, similar addresses they have to read every line to find the matching part. Let callers give the list the current search text, and have every occurrence of it stand out in bold in both the name and the address, ignoring letter case and surrounding spaces. Lists that are given no search text must look exactly as they do today.

Each bound row currently gets two strings besides the distance: the province, city, district and snippet joined into tvAddressName, and entity.address passed straight to tvAddressDetail. Both are uniform text. The adapter holds dataList and a click callback, but it has no idea what the user searched for, so it cannot mark the part of a row that made it a result. For addresses this matters, because neighbouring results probably share the same city and district and differ only near the end.

The joined name exists only inside onBindViewHolder, so the marking belongs there as well. A caller could not prepare it in advance without repeating the joining rule. Changing the entities is no better, since they are data that other code probably reads as plain strings. So the adapter takes the search text and decides how to show it.

I make that text a mutable property, highlightKeyword, and not a constructor argument. The program builds one adapter with BottomAddressListAdapter() and another with BottomAddressListAdapter(false), and both calls have to keep compiling. More to the point, a search text changes as the user types while an adapter lives on, so a constructor value would be stale almost at once. The property starts empty, and an empty keyword makes the new highlight function hand back the very text it was given, so an adapter that never sets it shows the same rows as now.

The setter trims the value, because text from an input field easily carries a trailing space that would otherwise stop every match not followed by a space. It does not refresh the list. The class comment says that callers fill dataList and call notifyDataSetChanged themselves, and a hidden refresh in the setter would break that pattern and could redraw old results against a new keyword. The natural order for a caller is to set the keyword, refill the list and notify once. The search screen probably has to be wired up to do this separately, since nothing sets the property yet.

For the look I use a bold StyleSpan. A colour would need a resource whose name I would have to assume, and it could clash with the checked state that the name view also displays. Bold works with whatever text colour the row has. Each match needs a StyleSpan of its own, because setting the same span object a second time moves it and does not mark a second range.

Take the address "12 Park Road, Parkside" and the typed text "park ". Today the detail view shows that string evenly. With the change the keyword is stored as "park", the first match is found at 3 and covers 3 to 7, the search resumes at 7 and finds 14, covering 14 to 18, and the next search returns -1 and ends the loop. A joined name such as "BeijingChaoyangCentral Park" gets a single bold range, 23 to 27. If the keyword is "museum", neither text matches and both come back untouched.

A few edges need care. An empty keyword would match at every position without ever advancing, so it has to return before the loop; trimming makes a keyword of only spaces fall into the same case. The parameter is nullable because I am not certain entity.address always has a value, and a null still reaches the view as it does now. Recycled rows are safe, since both views receive fresh text on every bind and no old bold range can linger. A keyword of several words is matched only as a whole phrase, which is enough for a first version.

A test should bind a row with no keyword and check that the texts are equal to the present strings and carry no StyleSpan. It should then pin the ranges 3 to 7 and 14 to 18 for the example address, the case-insensitive match, the trimmed keyword, and the removal of the bold once the keyword is cleared and the row is bound again.

@@ -3,10 +3,15 @@
  * itemClickListener, with each click first passing through a debounced ItemClickListener. Callers
  * fill dataList directly and call notifyDataSetChanged themselves. The adapter neither copies nor
  * sorts the list. The showCheckbox flag switches between a checked-row style and a plain style
- * without checkboxes.
+ * without checkboxes. Callers may also set highlightKeyword, and every occurrence of it in a row's
+ * name and address is then shown in bold; it is empty by default, which leaves the text plain.
  */
 package com.dalribex.energy.ui.mall.address.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
     val dataList = ArrayList<SearchAddressPoiEntity>()
 
     var itemClickListener: ((entity: SearchAddressPoiEntity) -> Unit)? = null
+
+    /**
+     * The search text to show in bold, kept without surrounding spaces. Setting it does not refresh
+     * the rows; like a change to dataList, it takes effect with the caller's notifyDataSetChanged.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -53,9 +67,9 @@
         } else {
             entity.provinceName
         }
-        binding.tvAddressName.text =
-            "${simpleName}${entity.cityName}${entity.adName}${entity.snippet}"
-        binding.tvAddressDetail.text = entity.address
+        val fullName = "${simpleName}${entity.cityName}${entity.adName}${entity.snippet}"
+        binding.tvAddressName.text = highlight(fullName)
+        binding.tvAddressDetail.text = highlight(entity.address)
         // The distance is already whole metres, so 237 shows as 237m.
         binding.tvDistance.text = "${entity.distance}m"
         if (showCheckbox) {
@@ -71,4 +85,26 @@
         // time.
         holder.itemView.setOnClickListener(ItemClickListener(holder.itemView, this, position))
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, ignoring case. Without a
+     * keyword or a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
